A spray draft records the rate per hectare for each product, the water rate and the area, but the mixture summary shows only the per-hectare rates. Whoever fills the sprayer still has to work out by hand how much of each product and how much water the whole area needs, and how much goes into one tank. The export also always sends an empty tank capacity. The model should accept an optional tank size in litres and reject a zero or unreadable one. The summary should show the amounts for the whole area, the amount per full tank and the number of fills. A set tank size should be carried into the export.

Today `details` builds the text from the stored lines and the water rate only. Each product gives its name, the quantity with a comma and the unit, plus the target if one is set. A final line gives the water rate in l/ha. The draft already holds a valid `area` and a `water` rate, and the file already has `total`, which multiplies a per-hectare value by the area. Yet `details` never uses it. The numbers the operator actually needs at the sprayer are the product amounts for the field and per tank. They are derived from values the model already has, apart from the tank size. That is the gap I want to close.

The tank size is the one missing input. I add it as an optional draft key `tank`, in litres. `psm` already exports a `tankCapacityLitres` field that is hard-wired to "". So the export format expects this value and simply never receives it. I route it through `number`, as `water` already is. An empty or invalid tank still exports "", which is what the server gets today, and a draft without a tank produces the same export as before. A value such as "1000,0" becomes "1000".

Validation belongs in `problem`. The tank is an optional extra, like start time, BBCH and crop name, so it fits under the EXTRA step rather than WATER. The rule mirrors the optional time check. An empty tank is fine. Anything else must parse through `decimal` and be above zero, otherwise the step returns "Bitte die Tankgröße in Litern angeben." The program probably runs `problem` for PRODUCTS, WATER and EXTRA before a draft is saved, so a broken tank value cannot reach the export. I place the check after BBCH and before the 300-character loop, so the existing messages keep their order for drafts that have no tank. The doc comment on `problem` has to name the new rule.

For the calculations I want two small helpers next to `total`, in the same style. They return "—" when they cannot compute, and they format with a comma. `perTank(rate, draft)` scales a per-hectare rate to one full tank as rate × tank ÷ water. `fills(draft)` divides the total water, water × area, by the tank size and rounds up, because a partly filled last tank is still a fill. Both need `BigDecimal.divide` with an explicit `RoundingMode`. That means a new import of `java.math.RoundingMode`.

I considered computing per-tank amounts from `total` divided by the number of fills. That gives the amount for an averaged partial fill, not for a full tank, and it changes whenever the area changes. Rate × tank ÷ water is the mixing ratio itself and does not depend on area, which is what someone filling a tank needs. For `perTank` I round to three decimals with HALF_UP and strip trailing zeros. That keeps ml and g values readable without pretending to more precision than the stored six fraction digits. For `fills` I use scale 0 with CEILING.

Take a draft with area "12", water "300", tank "1000" and one line with quantity "1.5" and unit "l/ha" for a product named "Mittel A". Today `details` gives "\nMittel A: 1,5 l/ha\nWasser: 300 l/ha". With the new lines it gives "\nMittel A: 1,5 l/ha · gesamt 18 l · je Tank 5 l\nWasser: 300 l/ha · gesamt 3600 l\nTank: 1000 l · 4 Füllungen". The 18 comes from `total`, 1.5 × 12. The 5 is 1.5 × 1000 ÷ 300. The 3600 is `total` applied to the water rate, which works because water is also per hectare. The 4 is 3600 ÷ 1000 = 3.6, rounded up. The amount unit is the line's unit with "/ha" removed, so ml/ha lines report ml and kg/ha lines report kg.

Each addition appears only when it can be computed. Without a valid area there is no "gesamt" part, and without a tank or water there is no "je Tank" part and no tank line. So a draft with only rates and water produces exactly today's text. A single fill reads "1 Füllung" rather than "1 Füllungen". I also take `lines(draft)` once into a local instead of calling it in every iteration and twice per line. That returns the same array, so the output does not change. A null entry in the array still fails as it does now. `problem` rejects such drafts at the PRODUCTS step.

Edge cases follow from the guards. Take a tank of "0" with area "12" and water "300". EXTRA reports the tank message, `perTank` and `fills` both return "—", and `details` falls back to the area totals only. A water rate of "0" makes `perTank` return "—" instead of dividing by zero. An area of "0" makes the water total zero, so `fills` returns "—". `total` still prints "gesamt 0" in that case, which is honest for a zero area. Very large values stay in BigDecimal, so nothing overflows. The tank figure on the summary line goes through `number` and a comma, so it matches how the water rate is shown.

Several comments have to change along with the code. The one on `details` now says which extra parts appear and when. The one on `psm` must mention the tank capacity and that it stays empty when missing or invalid. `missing` stays as it is: a tank size is a convenience for the summary, not something the record lacks. The screen that collects the extra fields probably still needs an input bound to `tank`, but the model side has to exist first.

A test should pin down the worked example above, text and export alike. It should check that a draft without `tank` or `area` yields the old `details` string and an empty `tankCapacityLitres`. It should assert the EXTRA message for "0", "-5" and "abc" as tank values, and that an empty tank passes. For `perTank` I would check an ml case, such as 250 ml/ha with 200 l/ha water and a 600 l tank, which gives "750". I would also check a non-terminating case, such as 1 l/ha with 300 l/ha water and a 1000 l tank, which gives "3,333". For `fills` I would assert that an exact multiple does not round up: 250 l/ha on 4 ha with a 1000 l tank gives "1", and the line reads "1 Füllung".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -61,6 +62,26 @@
      * invalid gives "—".
      */
     public static String total(String rate, JSONObject draft) { BigDecimal perHa=decimal(rate),area=decimal(draft.optString("area")); return perHa==null||area==null?"—":perHa.multiply(area).stripTrailingZeros().toPlainString().replace('.', ','); }
+    /**
+     * Scales a rate per hectare to one full tank: rate times "tank" divided by "water", rounded
+     * to three decimals, so "1,5" with 300 l/ha water and a 1000 l tank gives "5". Any missing,
+     * invalid or zero value gives "—".
+     */
+    public static String perTank(String rate, JSONObject draft) {
+        BigDecimal perHa=decimal(rate),water=decimal(draft.optString("water")),tank=decimal(draft.optString("tank"));
+        if(perHa==null||water==null||tank==null||water.signum()<=0||tank.signum()<=0)return"—";
+        return perHa.multiply(tank).divide(water,3,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+    /**
+     * Counts the tank fills needed for water times area, rounded up, so 300 l/ha on "12" with a
+     * 1000 l tank gives "4". Any missing, invalid or zero value gives "—".
+     */
+    public static String fills(JSONObject draft) {
+        BigDecimal water=decimal(draft.optString("water")),area=decimal(draft.optString("area")),tank=decimal(draft.optString("tank"));
+        if(water==null||area==null||tank==null||tank.signum()<=0)return"—";
+        BigDecimal litres=water.multiply(area);
+        return litres.signum()<=0?"—":litres.divide(tank,0,RoundingMode.CEILING).toPlainString();
+    }
     public static int indexOf(JSONObject draft,String product){JSONArray products=lines(draft);for(int index=0;index<products.length();index++)if(product.equals(products.optJSONObject(index).optString("inputId")))return index;return -1;}
     /**
      * Checks in order: availability, configured unit, unit matching the expected one, then an
@@ -78,23 +99,43 @@
      * PRODUCTS needs 1 to 20 lines, no null entries and no repeated inputId. Each line must pass
      * doseProblem, which prefixes its name to the message, and targets may have at most 300
      * characters. WATER needs a value above zero. EXTRA allows an empty time or 00:00 to 23:59,
-     * and a one- or two-digit BBCH. Other steps return "".
+     * a one- or two-digit BBCH, and an empty tank or a tank size in litres above zero. Other steps
+     * return "".
      */
-    public static String problem(JSONObject draft,JSONObject catalog,int step){if(step==DOSE)return doseProblem(catalog,draft.optString("pendingProduct"),draft.optString("pendingRate"),draft.optString("pendingUnit"));if(step==PRODUCTS){JSONArray products=lines(draft);if(products.length()==0)return"Bitte mindestens ein Mittel hinzufügen.";if(products.length()>20)return"Höchstens 20 Mittel je Entwurf.";Set<String>used=new HashSet<>();for(int index=0;index<products.length();index++){JSONObject line=products.optJSONObject(index);if(line==null)return"Bitte die Mischung prüfen.";if(!used.add(line.optString("inputId")))return"Ein Mittel ist doppelt enthalten. Bitte die Mischung prüfen.";String check=doseProblem(catalog,line.optString("inputId"),line.optString("quantity"),line.optString("unit"));if(!check.isEmpty())return line.optString("inputName")+": "+check;if(line.optString("target").length()>300)return"Ziel / Schadorganismus auf 300 Zeichen kürzen.";}}if(step==WATER){BigDecimal water=decimal(draft.optString("water"));if(water==null||water.signum()<=0)return"Bitte die Wassermenge in l/ha eingeben.";}if(step==EXTRA){String time=draft.optString("startTime");if(!time.isEmpty()&&!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))return"Bitte eine Uhrzeit im Format HH:mm angeben.";if(!draft.optString("bbch").isEmpty()&&!draft.optString("bbch").matches("[0-9]{1,2}"))return"BBCH als ein- oder zweistellige Zahl angeben.";for(String key:new String[]{"cropName","partialLocation"})if(draft.optString(key).length()>300)return"Zusatzangaben auf 300 Zeichen kürzen.";}return"";}
+    public static String problem(JSONObject draft,JSONObject catalog,int step){if(step==DOSE)return doseProblem(catalog,draft.optString("pendingProduct"),draft.optString("pendingRate"),draft.optString("pendingUnit"));if(step==PRODUCTS){JSONArray products=lines(draft);if(products.length()==0)return"Bitte mindestens ein Mittel hinzufügen.";if(products.length()>20)return"Höchstens 20 Mittel je Entwurf.";Set<String>used=new HashSet<>();for(int index=0;index<products.length();index++){JSONObject line=products.optJSONObject(index);if(line==null)return"Bitte die Mischung prüfen.";if(!used.add(line.optString("inputId")))return"Ein Mittel ist doppelt enthalten. Bitte die Mischung prüfen.";String check=doseProblem(catalog,line.optString("inputId"),line.optString("quantity"),line.optString("unit"));if(!check.isEmpty())return line.optString("inputName")+": "+check;if(line.optString("target").length()>300)return"Ziel / Schadorganismus auf 300 Zeichen kürzen.";}}if(step==WATER){BigDecimal water=decimal(draft.optString("water"));if(water==null||water.signum()<=0)return"Bitte die Wassermenge in l/ha eingeben.";}if(step==EXTRA){String time=draft.optString("startTime");if(!time.isEmpty()&&!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))return"Bitte eine Uhrzeit im Format HH:mm angeben.";if(!draft.optString("bbch").isEmpty()&&!draft.optString("bbch").matches("[0-9]{1,2}"))return"BBCH als ein- oder zweistellige Zahl angeben.";if(!draft.optString("tank").isEmpty()){BigDecimal tank=decimal(draft.optString("tank"));if(tank==null||tank.signum()<=0)return"Bitte die Tankgröße in Litern angeben.";}for(String key:new String[]{"cropName","partialLocation"})if(draft.optString(key).length()>300)return"Zusatzangaben auf 300 Zeichen kürzen.";}return"";}
     /**
      * The web-catalog item is always appended, so the result is never empty.
      */
     public static String missing(JSONObject draft){List<String>items=new ArrayList<>();if(draft.optString("startTime").isEmpty())items.add("Uhrzeit");if(draft.optString("cropName").isEmpty())items.add("Kultur");if(draft.optString("areaMode").equals("part")&&draft.optString("partialLocation").isEmpty())items.add("Lage der Teilfläche");for(int index=0;index<lines(draft).length();index++){JSONObject line=lines(draft).optJSONObject(index);if(line.optString("target").isEmpty())items.add("Ziel: "+line.optString("inputName"));}items.add("Anwendungsgebiete und fachliche Prüfung in der Webkartei");return TextUtils.join(" · ",items);}
     /**
-     * Every product line and the water line begin with a newline, so the text starts with one;
-     * targets are added only when present.
+     * Every product line and the water line begin with a newline, so the text starts with one.
+     * Product and water lines add the total on the draft area when it is valid, product lines add
+     * the amount per full tank when a tank is set, and a tank line with the number of fills
+     * follows the water line when it can be counted; targets are added only when present.
      */
-    public static String details(JSONObject draft){StringBuilder text=new StringBuilder();for(int index=0;index<lines(draft).length();index++){JSONObject line=lines(draft).optJSONObject(index);text.append("\n").append(line.optString("inputName")).append(": ").append(line.optString("quantity").replace('.',',')).append(" ").append(line.optString("unit"));if(!line.optString("target").isEmpty())text.append(" · ").append(line.optString("target"));}return text.append("\nWasser: ").append(draft.optString("water").replace('.',',')).append(" l/ha").toString();}
+    public static String details(JSONObject draft){
+        StringBuilder text=new StringBuilder();
+        JSONArray products=lines(draft);
+        for(int index=0;index<products.length();index++){
+            JSONObject line=products.optJSONObject(index);
+            String quantity=line.optString("quantity"),amountUnit=line.optString("unit").replace("/ha","");
+            text.append("\n").append(line.optString("inputName")).append(": ").append(quantity.replace('.',',')).append(" ").append(line.optString("unit"));
+            String sum=total(quantity,draft),tank=perTank(quantity,draft);
+            if(!sum.equals("—"))text.append(" · gesamt ").append(sum).append(" ").append(amountUnit);
+            if(!tank.equals("—"))text.append(" · je Tank ").append(tank).append(" ").append(amountUnit);
+            if(!line.optString("target").isEmpty())text.append(" · ").append(line.optString("target"));
+        }
+        String water=draft.optString("water"),waterSum=total(water,draft),count=fills(draft);
+        text.append("\nWasser: ").append(water.replace('.',',')).append(" l/ha");
+        if(!waterSum.equals("—"))text.append(" · gesamt ").append(waterSum).append(" l");
+        if(!count.equals("—"))text.append("\nTank: ").append(number(draft.optString("tank")).replace('.',',')).append(" l · ").append(count).append(count.equals("1")?" Füllung":" Füllungen");
+        return text.toString();
+    }
     /**
      * Builds the export record with a single field entry, fixed agricultural use and the water
-     * rate normalised through number.
+     * rate and tank capacity normalised through number, so a missing or invalid tank stays empty.
      */
-    public static JSONObject psm(JSONObject draft)throws JSONException{return new JSONObject().put("applicator",draft.optString("driverName")).put("useType","agricultural").put("applications",new JSONObject()).put("deviationReason","").put("waterLitresPerHa",number(draft.optString("water"))).put("tankCapacityLitres","").put("weather",new JSONArray()).put("endTime","").put("fields",new JSONArray().put(new JSONObject().put("fieldId",draft.optString("fieldId")).put("cropName",draft.optString("cropName")).put("eppo",draft.optString("eppo")).put("bbch",draft.optString("bbch")).put("location",draft.optString("partialLocation"))));}
+    public static JSONObject psm(JSONObject draft)throws JSONException{return new JSONObject().put("applicator",draft.optString("driverName")).put("useType","agricultural").put("applications",new JSONObject()).put("deviationReason","").put("waterLitresPerHa",number(draft.optString("water"))).put("tankCapacityLitres",number(draft.optString("tank"))).put("weather",new JSONArray()).put("endTime","").put("fields",new JSONArray().put(new JSONObject().put("fieldId",draft.optString("fieldId")).put("cropName",draft.optString("cropName")).put("eppo",draft.optString("eppo")).put("bbch",draft.optString("bbch")).put("location",draft.optString("partialLocation"))));}
     /**
      * Each export line carries the target in its note, or a request to add it in the web catalog
      * when it is empty.
